When `log` delivers a new config path while queries are running, later queries keep reading the old database file for as long as any call overlaps another. Under steady load the new configuration may never be picked up. Every `queryEntities` call that starts after the path change should read the new file once that file exists. Calls already running should finish undisturbed on the file they started with, and each file should be closed when its last reader is done. Until the new file exists, an open old file keeps serving. If the new file cannot be opened, the query returns an empty list, as it does without overlap.

The provider holds one `database` handle and one `openCount` for all callers. `queryEntities` increments the count and calls `openDatabase` under the lock, runs the query, and then decrements the count, closing the database when it reaches zero. That protects a running query from being closed by another `queryEntities` call, but it says nothing about which file the handle belongs to.

The cause of the problem is the first line of `openDatabase`, which does all its work only when `database` is null. `configPath` is recomputed from `config.filePath` inside that branch, so a path written by `log` takes effect only after the count has dropped to zero and the handle has been closed. If calls overlap continuously, that moment never comes, and the comment claiming the path is recomputed on every open holds only for opens that start from null.

Take `config.filePath` as "/x/y/old.db" with call A running, so `openCount` is 1 and `database` is open on old.db. The path then becomes "/x/y/new.db", and new.db exists in the database directory. Call B starts, raises the count to 2, finds `database` non-null and reads old.db. If A finishes and C starts before B ends, the count goes to 1 and back to 2, and C reads old.db as well.

The simplest idea is to close the handle in `openDatabase` as soon as the name differs. That would pull old.db away from A in the middle of its cursor loop, and the catch in `queryEntities` would turn the resulting exception into an empty list. Waiting for the count to reach zero before switching would block new queries behind old ones. Neither is acceptable for a configuration read, so two files have to be able to stay open at once for a short time.

I therefore make the count belong to the file rather than to the provider. A small private class, `OpenDatabase`, carries the file name, the `SQLiteDatabase` and its number of `users`. The provider keeps only `current`, the handle that new queries start on. A replaced handle needs no separate list, because the calls still reading it hold the only references that matter, and the last of them closes it.

With the same input, B now calls `acquireDatabase`. `openDatabase` compares "new.db" with the open "old.db", sees that the new file exists, and makes it `current`. The old handle has one user, so it stays open. B raises the new handle's `users` to 1. When A finishes, old.db drops to 0 users and is closed, and because `current` is no longer that handle, new.db is left alone. B closes new.db itself if nobody else has joined it.

For this to be safe, a query must stay on the handle it acquired. At present `queryRows` reads the `database` field at the moment it runs, so after a switch A could end up querying new.db without being counted there. I pass the acquired `SQLiteDatabase` explicitly through private overloads of `queryByParams`, `queryWithOperator` and `queryRows`. The public versions keep their parameters and defaults and delegate with whatever `current` holds.

The new file may not be there yet when the path changes. Today an overlapping query still gets rows from the open old file in that case, and I keep that: with a handle open and the new name empty or missing, `openDatabase` returns without touching anything. Since the comparison runs on every call, the switch happens on the first query after the file appears. With nothing open, a missing file still leaves no handle, and the result is an empty list.

One result does change besides the switch itself. If new.db exists but `writableDatabase` throws, an overlapping query used to be served from old.db because nobody tried the new file. Now the exception reaches the existing catch in `queryEntities`, which logs the warning and returns an empty list. That is already what happens when no other call is running, so I prefer it to quietly serving outdated rows. `current` is assigned only after a successful open, so the old handle stays in place and the next call tries again.

Acquisition and release have to balance. `acquireDatabase` increments `users` only after `openDatabase` has returned, so a failed open leaves `handle` null in `queryEntities`, and the finally block releases nothing. Both methods take the provider's lock, and the nested `synchronized` in `openDatabase` is fine because the lock is reentrant. No close can therefore fall between an open and its increment, which is the guarantee the present code gives.

`closeDatabase` is public and closes the current file even when queries are counted on it, and I leave that meaning alone. It does mean that a handle can be closed there and then reach zero users afterwards. A `SQLiteDatabase` is reference counted internally, so closing it twice could release a reference that belongs to someone else. `OpenDatabase.close` therefore acts only the first time. `closeDatabase` now also takes the lock, so it may wait briefly while another thread is opening a file.

Direct calls to `openDatabase` are not counted today, and they still are not; whether anything outside relies on that sequence has to be checked. If such a handle has zero users when the path changes, nobody would ever release it, so `openDatabase` closes it at once after replacing it. A direct caller then reads the new file on its next `queryRows`. The existing rule that the last `queryEntities` call closes the current file also applies to a directly opened one, as before.

If the path goes from old.db to new.db and back while A is still reading, old.db is opened a second time next to A's handle. Reusing the replaced handle would need a map of open files, and two connections reading the same file for a moment do no harm. The lock is now taken on every `openDatabase` call instead of only when creating the helper, but `queryEntities` already holds it at that point, so queries gain no extra contention.

A test should hold one query open on old.db, change the path, and check that a second query returns rows from new.db while the first still returns its own rows. It should then check that finishing the first query closes only old.db. Further cases should cover a new file that is missing at first and appears later, a new file that fails to open, and `closeDatabase` called while a query is still counted.

@@ -2,8 +2,9 @@
  * Reads configuration rows from the SQLite table hey_config into CoreEntity objects. The database
  * file is named after the last segment of the configured path and is looked up in the app's
  * database directory. queryEntities opens the database on demand, runs an exact, LIKE or
- * unfiltered query, and closes it once the last concurrent caller finishes, using openCount as a
- * reference count. log receives path and version updates and writes them back into the shared
+ * unfiltered query, and closes it once the last caller reading that file finishes. Users are
+ * counted per open file, so a new path takes effect while older queries finish on the old file.
+ * log receives path and version updates and writes them back into the shared
  * ConfigTrace. Only config types for which isEndingInOne() holds are served.
  */
 package cloud.pritatec
@@ -19,7 +20,6 @@
 import cloud.torranor.Logger2
 import track.balance.DatabaseHelper
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 import logconfig.LogConfig
 
 class EntityDBProvider(
@@ -28,17 +28,30 @@
 ) : Logger2<CoreEntity> {
 
     /**
-     * Volatile so the unlocked null checks in openDatabase see a handle set by another thread.
+     * One opened file and the number of queryEntities calls reading it. The count and close are
+     * used only while holding the provider's lock.
+     */
+    private class OpenDatabase(val fileName: String, val database: SQLiteDatabase) {
+        var users = 0
+        private var closed = false
+
+        // closeDatabase and the last user can both get here, so only the first call closes.
+        fun close() {
+            if (!closed) {
+                closed = true
+                database.close()
+            }
+        }
+    }
+
+    /**
+     * The file new queries start on. Volatile so the unlocked reads in the public query functions
+     * see a handle set by another thread.
      */
     @Volatile
-    private var database: SQLiteDatabase? = null
+    private var current: OpenDatabase? = null
     private val tag = "EntityDBProvider"
     private var configPath = resolveFileName(config.filePath)
-
-    /**
-     * Counts queryEntities calls in flight; the database is closed only when this returns to zero.
-     */
-    private val openCount = AtomicInteger()
 
     override fun log(
         configId: String,
@@ -70,62 +83,94 @@
     }
 
     fun queryByParams(queryParams: RequestParams): List<CoreEntity> {
+        return queryByParams(queryParams, current?.database)
+    }
+
+    private fun queryByParams(queryParams: RequestParams, source: SQLiteDatabase?): List<CoreEntity> {
         val queryOperator = queryParams.exactParams
         val queryKey = queryParams.fuzzyParams
         // Exact parameters take precedence over fuzzy ones.
         val rows = if (!queryOperator.isNullOrEmpty()) {
             queryWithOperator(
-                "=", queryOperator
+                "=", queryOperator, source
             )
         } else if (!queryKey.isNullOrEmpty()) {
-            queryWithOperator("LIKE", queryKey)
-        } else {
-            queryRows()
+            queryWithOperator("LIKE", queryKey, source)
+        } else {
+            queryRows(null, null, source)
         }
         return rows
     }
 
     fun closeDatabase() {
-        database?.close()
-        database = null
+        synchronized(this) {
+            current?.close()
+            current = null
+        }
     }
 
     fun openDatabase() {
-        if (database == null) {
-            // configPath is recomputed from config.filePath on every open, so a path written by
-            // log takes effect here.
-            if (config.configType.isEndingInOne()) {
-                configPath = resolveFileName(config.filePath)
-                if (configPath.isNotEmpty()) {
-                    val configFile = context.getDatabasePath(configPath)
-
-                    // A missing file leaves database null, and queryRows then returns an empty
-                    // list.
-                    if (configFile?.exists() == false) {
-                        return
-                    }
-                    if (database == null) {
-                        // Double-checked locking keeps two callers from creating two helpers for
-                        // the same file.
-                        synchronized(this) {
-                            if (database == null) {
-                                val dbHelper = DatabaseHelper(context, configPath)
-                                database = dbHelper.writableDatabase
-                            }
-                        }
-                    }
+        if (!config.configType.isEndingInOne()) {
+            return
+        }
+        synchronized(this) {
+            // config.filePath is compared with the open file on every call, so a path written by
+            // log takes effect here even while other queries are running.
+            val opened = current
+            val fileName = resolveFileName(config.filePath)
+            if (opened?.fileName == fileName) {
+                return
+            }
+            val available = fileName.isNotEmpty() && context.getDatabasePath(fileName).exists()
+            // Until the new file exists, the file that is already open keeps serving.
+            if (opened != null && !available) {
+                return
+            }
+            configPath = fileName
+            // A missing file leaves current null, and queryRows then returns an empty list.
+            if (!available) {
+                return
+            }
+            current = OpenDatabase(fileName, DatabaseHelper(context, fileName).writableDatabase)
+            // A replaced file that still has users is closed by releaseDatabase instead.
+            if (opened != null && opened.users == 0) {
+                opened.close()
+            }
+        }
+    }
+
+    private fun acquireDatabase(): OpenDatabase? {
+        // Open and increment share the lock with releaseDatabase, so no close can slip between.
+        synchronized(this) {
+            openDatabase()
+            return current?.also { it.users++ }
+        }
+    }
+
+    private fun releaseDatabase(handle: OpenDatabase) {
+        synchronized(this) {
+            handle.users--
+            if (handle.users <= 0) {
+                handle.close()
+                // After a path change current is already another file, which must stay open.
+                if (current === handle) {
+                    current = null
                 }
             }
         }
+    }
+
+    fun queryRows(selection: String? = null, params: Array<String>? = null): List<CoreEntity> {
+        return queryRows(selection, params, current?.database)
     }
 
     /**
      * The suppression covers getColumnIndex possibly returning -1 for an absent column.
      */
     @SuppressLint("Range")
-    fun queryRows(selection: String? = null, params: Array<String>? = null): List<CoreEntity> {
+    private fun queryRows(selection: String?, params: Array<String>?, source: SQLiteDatabase?): List<CoreEntity> {
         val list = arrayListOf<CoreEntity>()
-        val cursor = database?.query(
+        val cursor = source?.query(
             "hey_config",
             null,
             selection,
@@ -168,22 +213,17 @@
     }
 
     fun queryEntities(queryParams: RequestParams): List<CoreEntity> {
-        // Returns before touching openCount, so no open or close happens for other config types.
+        // Returns before acquiring a handle, so no open or close happens for other config types.
         if (!config.configType.isEndingInOne()) {
             return emptyList()
         }
+        var handle: OpenDatabase? = null
         try {
             val rows = try {
-                // Increment and open share the lock with the decrement and close in finally, so no
-                // close can slip between another caller's increment and its open. For example, if
-                // A and B raise the count to 2, A finishing leaves it at 1 and the database stays
-                // open, and B finishing drops it to 0 and closes it.
-                synchronized(this) {
-                    openCount.incrementAndGet()
-
-                    openDatabase()
-                }
-                val rows = queryByParams(queryParams)
+                // The whole query stays on this handle. For example, if A reads old.db and B
+                // starts after the path changed to new.db, A finishing closes only old.db.
+                handle = acquireDatabase()
+                val rows = queryByParams(queryParams, handle?.database)
                 rows.ifEmpty { emptyList() }
             } catch (e: Exception) {
                 // Query errors are logged as warnings and turned into an empty list.
@@ -192,16 +232,20 @@
             }
             return rows
         } finally {
-            synchronized(this) {
-                if (openCount.decrementAndGet() <= 0) {
-                    closeDatabase()
-                }
-            }
+            handle?.let { releaseDatabase(it) }
         }
 
     }
 
     fun queryWithOperator(operator: String, queryOperator: Map<String, String>): List<CoreEntity> {
+        return queryWithOperator(operator, queryOperator, current?.database)
+    }
+
+    private fun queryWithOperator(
+        operator: String,
+        queryOperator: Map<String, String>,
+        source: SQLiteDatabase?,
+    ): List<CoreEntity> {
         val columns = queryOperator.keys
         // Keys data1 and data3 with "=" give "data1 = ? and data3 = ?". Column names go into the
         // SQL text, while values go in only as bound arguments.
@@ -214,7 +258,7 @@
             queryOperator.values.toTypedArray()
         }
 
-        val rows = queryRows(selection, selectionArgs)
+        val rows = queryRows(selection, selectionArgs, source)
         return rows
     }
 
